In the gas minigame, the gas-on effects start over on every state update that arrives while gas is on, and again when the player returns to the screen. The sound repeats and the pipe animations restart for one event. The sound and the fade should play once each time gas comes on, and a return with gas still on should show the gas quietly and at once.

The block guarded by `value.isGasOn()` tests only the current value, not whether gas has just come on. Every emission with gas on therefore sets up the 1000 ms fade of `ivAnimationGas` again, restarts the pipe animations, plays `sfx_job_gasman_minigame_gas_on` and stops the timer. `repeatOnLifecycle` adds a second source of repeats, because it runs its block again each time the lifecycle reaches STARTED. If `gasState()` replays its latest value to a new collector, as a state flow does and as this one probably does, coming back from the background plays the sound again.

There are two separate questions here, so I want two flags. `gasOnShown` belongs to `GasStateEmitter` and says whether this collection has already applied the gas-on state to the views. `gasOnPlayed` belongs to `GasStateCollectCoroutine` and says whether the player has already seen and heard this gas-on event. For the second flag to survive a stop and start, the `GasStateCollectCoroutine` instance has to be created once, before `repeatOnLifecycle`, instead of inside its block. The emitter becomes an inner class so that it can reach that flag, and it is still created anew for each collection.

Applying `distinctUntilChanged` to the flow would not help, because two states can differ in their plot counts while gas is on in both. A single long-lived flag that skips the whole block would be simpler, but it is risky. The code uses the fragment's own lifecycle, which can outlive its view, so a collection may resume against freshly inflated views. For that reason the first gas-on emission of each collection still sets the alpha, starts the pipes, clears their click listeners and stops the timer. Only the sound is skipped, and the fade duration drops to 0 when the event has already been played.

Take two consecutive emissions in one collection, both with gas on but with different plot counts. Today the sound plays twice; with the flags it plays on the first emission only, and the second goes straight on to the plot texts. Now take a player who leaves with gas on and returns. Today that means another sound and a 1000 ms fade request, whereas with `gasOnPlayed` true the gas image reaches full alpha without a visible fade and without sound. An emission with gas off resets both flags, so a later switch back to on counts as a new event and plays everything again.

Within one collection the timer is now stopped once per gas-on event instead of on every emission. I still have to check that nothing restarts it while gas is on. A test should feed off, on, on and expect one `play` call, then restart the collection with gas on and expect no further call but an alpha of 1. It should also feed on, off, on and expect two calls. If `run()` is launched afresh on a new instance, the effects play once more, which seems right for a newly built screen.

@@ -17,35 +17,45 @@
     private val fragment: GasmanGameFragment2
 ) {
     suspend fun run() {
+        // Created once, outside the repeated block, because it remembers whether the gas-on effects
+        // have already been played.
+        val gasStateCollect = GasStateCollectCoroutine(fragment)
+
         // repeatOnLifecycle starts the block each time the lifecycle reaches STARTED and cancels
         // it when the lifecycle falls below STARTED, so no view is touched while the fragment is
         // stopped.
         fragment.lifecycle.repeatOnLifecycle(Lifecycle.State.STARTED) {
-            GasStateCollectCoroutine(fragment).run()
+            gasStateCollect.run()
         }
     }
 
     private class GasStateCollectCoroutine(
         private val fragment: GasmanGameFragment2
     ) {
+        // Kept across restarts of the collection, so that returning to the screen with gas still
+        // on is not taken for gas coming on again.
+        private var gasOnPlayed = false
+
         suspend fun run() {
             fragment.viewModel()
                 .gasState()
-                .collect(GasStateEmitter(fragment))
+                .collect(GasStateEmitter())
         }
 
-        private class GasStateEmitter(
-            private val fragment: GasmanGameFragment2
-        ) : FlowCollector<GasState> {
+        private inner class GasStateEmitter : FlowCollector<GasState> {
+            // Whether this collection has already put the views in their gas-on state.
+            private var gasOnShown = false
+
             override suspend fun emit(value: GasState) {
-                // This branch runs on every emission where gas is on, not just the first one: it
-                // fades in the gas image over 1000 ms, animates the ten pipes, plays the sound and
-                // stops the timer.
-                if (value.isGasOn()) {
+                val isGasOn = value.isGasOn()
+                // This branch runs on the first emission of a collection where gas is on, and again
+                // only after gas has been off. The views are always brought to their gas-on state,
+                // but the fade and the sound are skipped if they were played before a restart.
+                if (isGasOn && !gasOnShown) {
                     val gmB = fragment.binding() as GasmanGame2Binding
                     gmB.ivAnimationGas.apply {
                         animate().run {
-                            setDuration(1000L)
+                            setDuration(if (gasOnPlayed) 0L else 1000L)
                             alpha(1f)
                             start()
                         }
@@ -69,11 +79,15 @@
                         it.setOnClickListener(null)
                     }
 
-                    fragment.soundPlayer()
-                        .play(R.raw.sfx_job_gasman_minigame_gas_on)
+                    if (!gasOnPlayed) {
+                        fragment.soundPlayer()
+                            .play(R.raw.sfx_job_gasman_minigame_gas_on)
+                    }
 
                     fragment.timer().stop()
                 }
+                gasOnShown = isGasOn
+                gasOnPlayed = isGasOn
 
                 val gmB = fragment.binding() as GasmanGame2Binding
                 gmB.tvTopPlot.text = value.topPlotCount().toString()
